The collapsible panel behind the my_iv icon does not respond properly to taps made while it is animating. A tap during a close starts yet another close instead of reopening it. The icon then keeps showing the closed state, and the panel still ends up hidden. A close started during an open also runs alongside the unfinished open, and both fight over the panel height for several frames. Each tap should reverse whatever the panel is doing and continue smoothly from its current height. The icon should always match where the panel is heading.

Right now the my_iv branch of onClick decides which way to go by checking whether ll_view_login is GONE. That check only works while the panel is at rest. animateClose sets GONE only in onAnimationEnd, so during the whole close the panel still reports VISIBLE. A tap in that window takes the close path again. It starts a second close from the current height and sets the sltc icon again. The user cannot reopen the panel until the close finishes. The existing comment on that branch even describes this as how it behaves.

The second weakness is that neither animateOpen nor animateClose keeps track of the animator it starts. The comment in animateClose says a close works while an open is still running. In practice the open animator keeps running and keeps writing its own values into layoutParams.height through its update listener. The close animator writes its values too, so for several frames the height jumps between two sequences. The close wins because it started later and ends after the open, and its end listener then hides the panel.

Take density 2.0, where mHiddenViewMeasuredHeight is 160. The panel is fully open and the user taps to close. The height runs from 160 toward 0. At about 90 the user taps again. Under the present lines the visibility is still VISIBLE, so a second close from roughly 90 to 0 runs next to the first. The icon stays sltc, and the panel disappears anyway. Under the new lines the intended state is already closed, so the tap opens the panel. The running close is cancelled, and a new open runs from about 90 to 160 with the xltc icon.

I am going to track the intended state in a boolean, mPanelOpen, instead of deriving it from visibility. Visibility cannot carry the information, because it has to stay VISIBLE for the close to be seen at all. Setting GONE at the start of the close would kill the animation. I seed the field in initViews from the panel's visibility right after the view is found. That way a layout that starts with the panel shown still toggles correctly on the first tap. animateOpen sets the flag to true and animateClose sets it to false, so the onClick branch only reads it.

I also keep the current animator in mPanelAnimator, and a small cancelPanelAnimation helper cancels it before any new open or close starts. This means only one animator ever writes the height. There is a subtlety here. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the close listener did nothing more, cancelling a close in order to reopen would still set the panel to GONE in the middle of the open. The close listener therefore records the cancellation and hides the view only when the animation ran to its natural end.

animateOpen now starts from the current height when the panel is already visible, and from 0 only when it is GONE. A reopen during a close then continues from where the close was instead of jumping down to 0. The end value stays the fixed 80 dp height, as before. animateClose still starts from view.getHeight(), which reflects the last layout pass. That is at most a frame behind the animated value, the same source the code already relies on. createDropAnimator stays as it is. It keeps the default duration and the same update listener, so a single uninterrupted open or close looks exactly as it does now.

Nothing outside this panel changes. The server picker, the login requests and the other click branches are untouched. The comments on the my_iv branch, animateOpen and animateClose need rewriting, because they describe the old behaviour. The branch comment says a tap mid-close starts another close, and the close comment claims it works alongside a running open.

A test should tap my_iv once to open and then again while the close is running. It should then assert that the panel ends VISIBLE with a height equal to mHiddenViewMeasuredHeight and the xltc icon set. A second case should tap twice quickly from the closed state. The open is cancelled by a close, and the test asserts that the panel ends GONE with only one animator having driven its height. A plain open followed by a full close should still end GONE with sltc shown.

@@ -65,6 +65,12 @@
     private LinearLayout ll_view_login;
     private float mDensity;
     private int mHiddenViewMeasuredHeight;
+    /**
+     * Whether the my_iv panel is meant to be open. Its visibility alone cannot tell, since it
+     * stays VISIBLE until a close animation ends.
+     */
+    private boolean mPanelOpen;
+    private ValueAnimator mPanelAnimator;
     private LinearLayout ll_fwq_1, ll_fwq_2, ll_fwq_3, ll_fwq_4;
     private TextView tvFwq1, tvFwq2, tvFwq3, tvFwq4;
     /**
@@ -109,6 +115,7 @@
         bt_two_select_ok.setOnClickListener(this);
         mIv = (ImageView) findViewById(R.id.my_iv);
         ll_view_login = (LinearLayout) findViewById(R.id.ll_view_login);
+        mPanelOpen = ll_view_login.getVisibility() != View.GONE;
         mDensity = getResources().getDisplayMetrics().density;
         title_back.setText("服务器1");
         title_back.setVisibility(View.VISIBLE);
@@ -206,9 +213,9 @@
                 ll_login_inter.setVisibility(View.GONE);
                 break;
             case R.id.my_iv:
-                // GONE means collapsed. During a close the panel stays VISIBLE until the animation
-                // ends, so a tap mid-close starts another close.
-                if (ll_view_login.getVisibility() == View.GONE) {
+                // The intended state is tracked apart from visibility, because the panel stays
+                // VISIBLE while it closes. A tap mid-animation reverses it from its current height.
+                if (!mPanelOpen) {
                     animateOpen(ll_view_login);
                     mIv.setImageResource(R.drawable.xltc);
                 } else {
@@ -290,11 +297,15 @@
      * @param view
      */
     private void animateOpen(View view) {
-        // The panel is made visible before it grows from 0. Its end height is always the fixed 80
-        // dp value, not its content height.
+        // Any running open or close is cancelled first. The panel grows from 0 when it is GONE,
+        // otherwise from its current height, so reopening mid-close does not jump. Its end height
+        // is always the fixed 80 dp value, not its content height.
+        cancelPanelAnimation();
+        mPanelOpen = true;
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.start();
+        mPanelAnimator = createDropAnimator(view, startHeight, mHiddenViewMeasuredHeight);
+        mPanelAnimator.start();
     }
 
     /**
@@ -303,17 +314,36 @@
      * @param view
      */
     private void animateClose(final View view) {
-        // Starts from the current height so a close works even if an open is still running; GONE
-        // is set only once the animation finishes.
+        // A running open is cancelled and the close starts from the current height. GONE is set
+        // only when the close runs to its end, not when a reopen cancels it.
+        cancelPanelAnimation();
+        mPanelOpen = false;
         int origHeight = view.getHeight();
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        mPanelAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
 
